Several checks in the mine tab tests can pass without the behaviour they describe ever happening. The sign-out test expects UserID to read 0 afterwards, but 0 is also the default it reads with. The language test never checks that Filipino was not already the shown or stored language. The give-away test never checks that the security reminder was hidden before the give-away closed. Its once-a-day check runs straight after the second reply, without letting posted work run, and it only looks at the old dialog instance. Each check should fail if the behaviour is broken.

The sign-out test taps logout, confirms in the quit dialog and then asserts that `SPUMgr.getInt("UserID", 0)` is 0. Its own comment admits that 0 is the same value as the default. The check passes if sign-out clears the id. It passes just as well if the id was never stored. The same holds for `main.isFinishing()`: nothing shows the shell was alive before the tap.

I establish the before-state just ahead of `b.logout.performClick()`. Right after `openMineTab`, for a user that `register` signed in, I assert that UserID is non-zero and that `main` is not finishing. `register` probably stores the id through `SPUMgr`, and the header already shows the phone number, so the session exists at that point. I still have to confirm this holds. Take a registered id of, say, 57. Today the final assertion sees 0 after sign-out, and it would also see 0 if the id had never been written. With the new lines, 57 is seen first and then 0, so the pair proves a change. I reword the comment after sign-out so it no longer rests on the default.

The language test taps the third row and expects `languageName` to read "Filipino" and `SPTMgr.getString("Language", "")` to read "fil". If either was already in that state, the test proves nothing about the tap. Settings start empty per test, so the stored code should be "", and the shown name is probably the default language. I assert before the tap that the name is not "Filipino" and the code is not "fil". I use `assertFalse` on `equals` so that no new assertion import is needed.

The give-away test says that closing the give-away brings up the security-question reminder. It only checks `reminder.isShowing()` after the close. If the reminder was already showing beside the give-away, that check still passes. So before clicking `tv_but`, I read the `reminderDialog` field through `MineTest.binding` and require that it is either not built yet or not showing. Allowing null matters here, because the fragment may well create the reminder only when the give-away closes. I do not want a new check to fail on a null field that the later assertion never relied on.

The weakest spot is the once-a-day check. It calls `mine.onSuccess2(reply, 177)` and immediately asserts `giveAway.isShowing()` is false. This has two problems. First, the looper is not run, so a show the fragment posts instead of doing inline would be missed. The first round already needed `idleFor(Duration.ofMillis(600))` before its dismissal could be seen, so posted work here is plausible. Second, the check looks at the instance captured from the first round. If the fragment builds a fresh `GiveAwayMocDialog` per reply and stores it in the same field, the old instance stays dismissed while the new one is up. The test would pass while the rule is broken.

After the second reply, I idle the main looper for the same 600 ms. I keep the check on the old instance, then read `giveAwayDialog` again and assert that the new value is not showing either. The field was non-null after the first round, and nothing suggests the fragment clears it. The comment says the reply "opens nothing", so I also assert that no activity was started. The recharge start from the button was already consumed by `getNextStartedActivity`, so the queue should be empty. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so that import is added next to the others.

I keep `clickAndNext` and the other tests as they are. Their positive checks already fail when the behaviour is missing. Wrapping the once-a-day rule in a helper seemed excessive for one call site. Every existing assertion stays. Each new one only makes an existing check mean what its comment claims.

As an example, suppose the fragment ignored the once-a-day rule, posted its show, and assigned a new dialog to the field. Today's final assertion reads false from the first instance and passes. With the new lines, the idle runs the posted show and the re-read field reports showing, so the test fails as it should.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,10 @@
     @Test
     public void signingOutClearsTheSessionAndOpensLogIn() throws Exception {
         FragmentMineBinding b = binding(openMineTab());
+        // A registered user has a non-zero UserID and a live shell before signing out, so the
+        // checks below show what the sign-out itself changed.
+        assertTrue(SPUMgr.getInt("UserID", 0) != 0);
+        assertFalse(main.isFinishing());
         b.logout.performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
@@ -256,7 +261,7 @@
         quit.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After sign-out, UserID reads 0, the same value as the default.
+        // After sign-out, UserID is back to 0, which the check above showed it was not before.
         assertEquals(0, SPUMgr.getInt("UserID", 0));
         assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The shell finishes as LogInActivity starts.
@@ -288,6 +293,10 @@
                 bus.unregister(s);
             }
         }
+        // Neither the shown name nor the stored code is Filipino yet, so the checks after the tap
+        // show that the tap applied it.
+        assertFalse("Filipino".equals(b.languageName.getText().toString()));
+        assertFalse("fil".equals(SPTMgr.getString("Language", "")));
         // The third row is Filipino, which is stored under the code fil.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +326,10 @@
         assertEquals("100.00 ~ 999.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mine_money)).getText().toString());
         assertEquals("8.25%LFC", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_reghen)).getText().toString());
 
+        // The reminder must not be up while the give-away is, so its showing below is caused by
+        // closing the give-away. The field may still be empty before the first close.
+        FriendlyReminderDialog early = MineTest.binding(mine, "reminderDialog");
+        assertTrue(early == null || !early.isShowing());
         giveAway.getContentView().findViewById(R.id.tv_but).performClick();
         Intent recharge = shadowOf(app).getNextStartedActivity();
         assertEquals(RechargeCoinActivity.class.getName(), recharge.getComponent().getClassName());
@@ -335,6 +348,15 @@
         // Feeds the same config reply through onSuccess2 once more. Within the same day this must
         // not show the give-away again.
         mine.onSuccess2(reply, 177);
+        // Runs anything the reply posted, for as long as the first close was given, so a delayed
+        // show would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(giveAway.isShowing());
+        // The fragment may build a fresh dialog for each reply, so the field is read again rather
+        // than trusting the instance from the first round.
+        GiveAwayMocDialog again = MineTest.binding(mine, "giveAwayDialog");
+        assertFalse(again.isShowing());
+        // Nor does the repeated reply start any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
